The household survey can only save an adult, child or pet count as "0", "1", "2" or "3+", yet the increase actions keep counting past 3. The survey can therefore hold 6 adults, save "3+" and come back with 3. Each of these counts should stop at 3, including when a stored number is higher. Increasing a count already at 3 should change nothing and should not mark the survey as changed, unless "prefer not to answer" is set for that question, in which case it is still cleared. The saved format must stay the same.

The survey works with two representations of a count. In the UI state, adultsCount, childrenCount and petsCount are plain integers. In the household setting they are strings, and toAPISettings writes a digit for anything below 3 and "3+" for everything else. The string form has four values, while the integer form has no upper limit, and the increase functions do nothing to keep the two aligned.

The cause is in increaseAdults, increaseChildren and increasePets. Each one copies the state with the current count plus one, clears the matching opt-out, rebuilds the summary and calls changeState, without any condition. The comment on increaseAdults even says that there is no upper bound and that values of 3 or more are later sent as "3+". That makes the loss of information deliberate at save time, but the state still claims a precision that the survey cannot keep.

A concrete run shows the effect. Starting from 2 adults, four calls to increaseAdults give 3, 4, 5 and 6. toAPISettings turns 6 into "3+", and convertToInt turns "3+" back into 3, so the user leaves with 6 and returns to 3. While the count is 6, the user also probably has to decrease it four times before the saved answer differs from "3+", because 5, 4 and 3 all save as the same string.

With the new behaviour the same four calls give 3, 3, 3 and 3. The count saves as "3+" and reads back as 3, so the state after a reload equals the state before the save. One decrease from there should reach 2, which is saved as "2", so each step that the user takes corresponds to a different stored answer.

The changed flag needs the same care. At present, every increase calls changeState, which is reasonable as long as every increase really changes something. Once the count is held at 3, an unconditional call would mark the survey as changed when the state is identical. I therefore want the whole body guarded, so that an increase at the maximum writes no state, rebuilds no summary and raises no flag.

The opt-out is the exception to that guard. An explicit count change clears preferNotAnswerPeople or preferNotAnswerPets, and a loaded setting can probably carry "3+" together with a set opt-out, since toAPISettings sends the counts and the opt-outs side by side. If I only tested the count, a user in that state could press increase and the opt-out would stay set. So the condition is that the count is below the maximum or the opt-out is set, and the new count is limited with coerceAtMost.

For example, take 3 adults with preferNotAnswerPeople true. The present code moves to 4 adults and clears the opt-out. The new code stays at 3 adults, clears the opt-out, rebuilds the summary and raises the changed flag, because the answer really is different. Calling increaseAdults once more then does nothing, because the count is at the maximum and no opt-out is left to clear.

Reading needs the same limit, otherwise a count above 3 could still enter the state from stored data. convertToInt returns 3 for "3+", but it parses other numeric strings as they are, so "5" gives 5 today. Values written through toAPISettings never look like that, so such a string is probably rare. Limiting the parsed value to 3 still closes the gap cheaply, and null or non-numeric text continues to give 0. No saved answer changes as a result, since 5 would have been written back as "3+" anyway.

I considered leaving the state unbounded and changing only what is displayed. That would hide the mismatch without removing it: the hidden excess would still have to be decreased step by step. Saving exact numbers instead would change the strings that the service receives, and "3+" is an established stored value. Limiting the integers is the option that leaves the stored format alone.

The number 3 now matters in the three increase functions, in convertToInt and in toAPISettings, so I give it one private constant at file level, MAX_SURVEY_COUNT. If the increase functions and toAPISettings used separate literals, they could drift apart and bring this problem back. The "3+" text stays a literal, and toAPISettings keeps its strict less-than comparison, so 2 is still sent as "2", and 3 or anything higher is still sent as "3+". The comments that describe unbounded counts, or a count of 4 reloading as 3, have to be corrected along with the code.

The public surface does not move. MessMakersSurveyViewModel is created through its Factory and obtained through viewModel in the presenter bindings, and neither the constructor nor any overridden signature is affected. What remains to be checked is whether the survey screens show a raw number above 3 anywhere, because that number can no longer appear. A screen that already disables its increase control at 3 would simply never reach the guard.

Tests should pin the boundary for all three counts: an increase from 2 gives 3 and raises the changed flag, and an increase from 3 without an opt-out leaves the state equal and the flag as it was. A further case should start at 3 with the opt-out set and expect 3 with the opt-out cleared and the flag raised. For the conversions, "3+" and "5" should both give 3, "2" should give 2 and null should give 0. A round trip through toAPISettings and convertToInt should return the same number for every count from 0 to 3.

@@ -4,7 +4,7 @@
  * back. initOnce has to run first, because its coroutine looks up the household id that fetchData
  * and saveSettings read. Every count or opt-out change rebuilds the summary category from the UI
  * state and raises the changed flag. Counts go to and from the service as strings capped at "3+",
- * through convertToInt and toAPISettings.
+ * through convertToInt and toAPISettings, and the counts in the UI state stop at the same cap.
  */
 package com.ixvetix.primemodels.messmakerssurvey
 
@@ -180,16 +180,21 @@
 
 
     /**
-     * Any explicit count change clears the people opt-out. There is no upper bound here, and
-     * values of 3 or more are later sent as "3+".
+     * Any explicit count change clears the people opt-out. The count stops at MAX_SURVEY_COUNT,
+     * which is sent as "3+". At the maximum an increase still clears a set opt-out, but without
+     * one nothing happens: no state write, no summary rebuild and no changed flag. Children and
+     * pets follow the same rule.
      */
     override fun increaseAdults() {
-        _state.value = state.value.copy(
-            adultsCount = state.value.adultsCount + 1,
-            preferNotAnswerPeople = false
-        )
-        _summaryState.value = createSummaryState()
-        changeState()
+        val adults = state.value.adultsCount
+        if (adults < MAX_SURVEY_COUNT || state.value.preferNotAnswerPeople) {
+            _state.value = state.value.copy(
+                adultsCount = (adults + 1).coerceAtMost(MAX_SURVEY_COUNT),
+                preferNotAnswerPeople = false
+            )
+            _summaryState.value = createSummaryState()
+            changeState()
+        }
     }
 
     /**
@@ -209,12 +214,15 @@
     }
 
     override fun increaseChildren() {
-        _state.value = state.value.copy(
-            childrenCount = state.value.childrenCount + 1,
-            preferNotAnswerPeople = false
-        )
-        _summaryState.value = createSummaryState()
-        changeState()
+        val kids = state.value.childrenCount
+        if (kids < MAX_SURVEY_COUNT || state.value.preferNotAnswerPeople) {
+            _state.value = state.value.copy(
+                childrenCount = (kids + 1).coerceAtMost(MAX_SURVEY_COUNT),
+                preferNotAnswerPeople = false
+            )
+            _summaryState.value = createSummaryState()
+            changeState()
+        }
     }
 
     override fun decreaseChildren() {
@@ -245,12 +253,15 @@
     }
 
     override fun increasePets() {
-        _state.value = state.value.copy(
-            petsCount = state.value.petsCount + 1,
-            preferNotAnswerPets = false
-        )
-        _summaryState.value = createSummaryState()
-        changeState()
+        val pets = state.value.petsCount
+        if (pets < MAX_SURVEY_COUNT || state.value.preferNotAnswerPets) {
+            _state.value = state.value.copy(
+                petsCount = (pets + 1).coerceAtMost(MAX_SURVEY_COUNT),
+                preferNotAnswerPets = false
+            )
+            _summaryState.value = createSummaryState()
+            changeState()
+        }
     }
 
     override fun decreasePets() {
@@ -342,17 +353,23 @@
 }
 
 /**
- * "3+" maps to 3, numeric strings parse as they are (so "5" gives 5), and null or non-numeric text
- * gives 0.
+ * The largest adult, child or pet count that the survey keeps. The service stores it as "3+", so a
+ * higher count could not be told apart from it after a reload.
+ */
+private const val MAX_SURVEY_COUNT = 3
+
+/**
+ * "3+" maps to MAX_SURVEY_COUNT, numeric strings parse up to that maximum (so "2" gives 2 and "5"
+ * gives 3), and null or non-numeric text gives 0.
  */
 internal fun String?.convertToInt(): Int {
-    if (this == "3+") return 3
-    return this?.toIntOrNull() ?: 0
+    if (this == "3+") return MAX_SURVEY_COUNT
+    return (this?.toIntOrNull() ?: 0).coerceAtMost(MAX_SURVEY_COUNT)
 }
 
 /**
- * Counts below 3 are sent as digits and 3 or more as "3+", so a count of 4 saves as "3+" and
- * reloads as 3. The modification time is epoch seconds narrowed to Int, and the setting name is
+ * Counts below MAX_SURVEY_COUNT are sent as digits and anything else as "3+", which convertToInt
+ * reads back as the maximum. The modification time is epoch seconds narrowed to Int, and the setting name is
  * fixed as "hh_settings".
  */
 internal fun MessMakersSurveyUiState.toAPISettings(): HouseholdSettingForUpdate {
@@ -360,9 +377,9 @@
         "hh_settings",
         options = HouseholdSettingOptions(
             lastUserModified = (System.currentTimeMillis() / 1000L).toInt(),
-            hhAdults = if (adultsCount < 3) adultsCount.toString() else "3+",
-            hhKids = if (childrenCount < 3) childrenCount.toString() else "3+",
-            hhPets = if (petsCount < 3) petsCount.toString() else "3+",
+            hhAdults = if (adultsCount < MAX_SURVEY_COUNT) adultsCount.toString() else "3+",
+            hhKids = if (childrenCount < MAX_SURVEY_COUNT) childrenCount.toString() else "3+",
+            hhPets = if (petsCount < MAX_SURVEY_COUNT) petsCount.toString() else "3+",
             hhAdultsKidsPreferNotToAnswer = preferNotAnswerPeople,
             hhPetsPreferNotToAnswer = preferNotAnswerPets,
         ),
